Each kind of this update listener is paired with target and extra objects by raw `Object` parameters, and nothing checks them. A mismatched pairing, such as swapped arguments or a missing drawable, is accepted silently. It only fails once the animation starts, as a `ClassCastException` or `NullPointerException` deep inside a frame callback, far from the code that built the listener.

Wrong pairings should be rejected when the listener is constructed, with a message that names the kind and the expected type. Callers should also be able to build each kind from properly typed arguments without passing a magic byte.

The listener folds three unrelated update actions into one class. A byte `kind` selects among them, and the two payloads live in fields typed only as `Object`. The constructor copies `target`, `extra` and `kind` into final fields and does nothing else. All type knowledge sits inside `onAnimationUpdate`: kind 0 casts `target` to `AppBarLayout` and `extra` to `MaterialShapeDrawable`, kind 1 casts them to `DeterminateDrawable` and `BaseProgressIndicatorSpec`, and every other byte casts `target` to `ViewPropertyAnimatorUpdateListener`. The file header states the consequence: a wrong pairing fails with a `ClassCastException` on the first animation frame.

Failing on the first frame is the problem. The stack trace points at the animator's callback, not at the place where the wrong objects were handed in. A null `extra` for kind 0 is worse. Casting null to `MaterialShapeDrawable` succeeds, so the failure shows up as a `NullPointerException` on the call to `s`. Nothing in that message hints that the constructor was given the wrong object. Every fact needed to catch these mistakes is already available at construction time, because the kind and both objects are there.

Making the constructor itself check the pairing fixes this at the root. A private static check switches on `kind` the same way `onAnimationUpdate` does, so the two switches stay in visible agreement. For kind 0 it requires an `AppBarLayout` target and a `MaterialShapeDrawable` extra. For kind 1 it requires a `DeterminateDrawable` and a `BaseProgressIndicatorSpec`. For the default branch it requires only a `ViewPropertyAnimatorUpdateListener` target. `extra` is left unchecked there, because that branch never reads it. A small helper uses `Class.isInstance`, which is false for null, so a missing object is rejected along with a wrongly typed one. It throws `IllegalArgumentException` naming the kind, the expected simple class name, the role (target or extra) and the actual class, or "null".

I also want typed entry points so callers do not need to know the byte values. I am adding three static factories, one per kind. Each takes the exact parameter types and delegates to the existing constructor with `(byte) 0`, `(byte) 1` and `(byte) 2`. Using 2 for the listener kind is enough, since any byte other than 0 and 1 lands in the default branch. The public constructor and its signature stay, so existing callers that pass correct pairings keep working exactly as before. Only mismatched constructions behave differently, and they move from a late crash to an early one.

I considered a different design that the code almost invites. The class could be split into three small listener classes, or the per-kind casts could move into typed private methods. Splitting would change the public shape of the class and the public `kind`, `target` and `extra` fields, which other code may read, so I am keeping the single class. Once the constructor has validated the pairing, the casts in `onAnimationUpdate` can no longer fail for a constructed instance. So the switch body can stay as it is, with a comment that says why the casts are safe. The `Float` cast on the animated value is a separate contract with the animator, not with the constructor, so it stays, and so does its comment.

Two examples. Take `new AnimatorUpdateAdapter(appBarLayout, null, (byte) 0)`. Today it constructs fine, and on the first frame `floatValue` is read and `materialShapeDrawable.s(floatValue)` throws a `NullPointerException`. With the check, construction throws `IllegalArgumentException` with the message "kind 0 needs a MaterialShapeDrawable as extra, got null". Now take a kind 1 call with swapped arguments, a spec as target and a drawable as extra. Today the first frame throws `ClassCastException` at the `DeterminateDrawable` cast. With the check, construction throws and names `DeterminateDrawable` as the required target together with the spec's actual class name.

There are edge cases in the default branch. A byte such as 5 or -1 with a `ViewPropertyAnimatorUpdateListener` target is accepted as before, and any extra, including null, is tolerated, which matches today's behaviour of ignoring it. A default-kind instance with a null or non-listener target now fails at construction instead of on the first frame. Subclasses of the required types pass `isInstance`, just as they passed the casts, so nothing that works today is rejected.

One comment becomes false and needs mending, and another needs an addition. The file header claims a wrong pairing fails with a `ClassCastException` on the first frame. It should instead describe the constructor check, the `IllegalArgumentException` and the typed factories. The field comment on `extra` should say that the object is not checked or used for kinds other than 0 and 1. Everything inside the switch branches, including the listener iteration, the `j0` division and its documented Infinity or NaN case, and the three-part invalidation check, stays untouched.

Tests should cover several cases. Each factory should yield the expected `kind` and return its arguments through `target` and `extra`. Each mismatched pairing should throw `IllegalArgumentException` from the constructor: a wrong target type and a null extra for kind 0, swapped objects for kind 1, and a non-listener target for the default kind. An arbitrary byte such as 7 with a listener target and a non-null extra should still construct, and on update it should call the listener's `a` once.

@@ -1,8 +1,9 @@
 /*
  * One animator update listener whose kind byte picks among three unrelated update actions. The
- * constructor stores a target and an optional extra object. onAnimationUpdate casts them to the
- * types that kind requires. A wrong pairing of kind and objects fails with a ClassCastException on
- * the first animation frame.
+ * constructor stores a target and an optional extra object after checking that their types match
+ * what kind requires; a wrong pairing, including a missing object, is rejected right there with an
+ * IllegalArgumentException instead of failing on the first animation frame. Static factories build
+ * each kind from typed arguments, and onAnimationUpdate casts the stored objects knowing they fit.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class AnimatorUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Second object, needed only by kinds 0 and 1: a MaterialShapeDrawable for kind 0, a
-     * BaseProgressIndicatorSpec for kind 1.
+     * BaseProgressIndicatorSpec for kind 1. For every other kind it is neither checked nor used.
      */
     public final Object extra;
     /**
@@ -33,9 +34,47 @@
     public final Object target;
 
     public AnimatorUpdateAdapter(Object target, Object extra, byte kind) {
+        checkPairing(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static AnimatorUpdateAdapter forAppBarLayout(AppBarLayout appBarLayout, MaterialShapeDrawable materialShapeDrawable) {
+        return new AnimatorUpdateAdapter(appBarLayout, materialShapeDrawable, (byte) 0);
+    }
+
+    public static AnimatorUpdateAdapter forDeterminateDrawable(DeterminateDrawable determinateDrawable, BaseProgressIndicatorSpec baseProgressIndicatorSpec) {
+        return new AnimatorUpdateAdapter(determinateDrawable, baseProgressIndicatorSpec, (byte) 1);
+    }
+
+    public static AnimatorUpdateAdapter forUpdateListener(ViewPropertyAnimatorUpdateListener listener) {
+        return new AnimatorUpdateAdapter(listener, null, (byte) 2);
+    }
+
+    // Mirrors the switch in onAnimationUpdate; keep both in step when a kind is added.
+    private static void checkPairing(Object target, Object extra, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, AppBarLayout.class, "target", kind);
+                requireType(extra, MaterialShapeDrawable.class, "extra", kind);
+                return;
+            case 1:
+                requireType(target, DeterminateDrawable.class, "target", kind);
+                requireType(extra, BaseProgressIndicatorSpec.class, "extra", kind);
+                return;
+            // The default branch never reads extra, so any value, including null, is accepted.
+            default:
+                requireType(target, ViewPropertyAnimatorUpdateListener.class, "target", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -43,6 +82,8 @@
         byte kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
+        // The constructor has already matched target and extra to kind, so the casts below on
+        // those two objects cannot fail.
         switch (kind) {
             case 0:
                 AppBarLayout appBarLayout = (AppBarLayout) target;
